In the guest and attachment grids, only the "add" placeholder and the small delete mark react to taps. Tapping the body of a real guest or attachment cell does nothing, so the schedule screen cannot open a guest's card or preview an attachment from the grid. The adapter should offer an optional way to learn that a real cell was tapped, along with its position and the item itself. Screens that do not use it must behave exactly as today, and existing implementations of the current click listener must keep compiling.

Today the adapter gives each cell one of two shapes. A placeholder, recognised by a schedule type of 1011 for guests or 1010 for attachments, gets a click listener on the whole cell view that calls `clickMailCard` or `clickAttechment`. A real item shows its delete mark, and the cell view's listener is explicitly cleared with `convertView.setOnClickListener(null)`. The comment on that line explains why: a recycled view may previously have been bound as the placeholder, and its add-listener must not leak onto a real guest. The delete mark gets its own listener that reports `deleteItem(mType, position)`. So there are exactly three kinds of tap, and none of them is "the user tapped this guest" or "the user tapped this attachment".

That is the gap. A guest cell shows a head picture and a name, and an attachment cell shows a file-type icon and a name. Both are natural targets for opening a detail or a preview, but nothing tells the caller they were touched. The header comment states it plainly: all three kinds of tap go to one optional listener.

The obvious fix is to add a fourth method to `clickItemListener`. I am rejecting that, because the schedule-creation activity implements that interface as an anonymous class. Adding an abstract method would stop it from compiling until every implementation gains a body, and the target may not be Java 8, so a default method is not an option. A separate, optional listener interface avoids that problem. It has its own setter and its own field, and callers that never set it see no difference at all. I will keep the file's lower-camel interface naming so the new type sits next to `clickItemListener` in the same style.

The new listener has two methods, one per mode: `openMailCard(int position, MailCard card)` and `openAttachment(int position, ScheduleAttachment attachment)`. Typed callbacks are better here than a single method taking `mType` and an `Object`. The caller would otherwise cast the result of `getItem`, and the two modes never mix within one adapter instance anyway. Passing the bound item, and not only the position, also guards against the caller having edited its list after the cell was drawn but before notifying. The item handed back is the one the user actually saw.

On binding, a real cell needs an open-tap listener, but only while a listener is set. If none is set, the code keeps calling `convertView.setOnClickListener(null)` exactly as now. One reason is that a click listener on the item view takes the tap before the grid's own item-click handling, and a caller might rely on that handling for real cells. I do not want to change behaviour for anyone who has not opted in. The recycling concern from the existing comment still holds in both branches, because the view's listener is always overwritten, either with the open tap or with null. I will reword that comment so it says this and no longer claims that real cells always drop the listener.

Since the decision is made at bind time, setting the listener after the grid has already drawn would leave existing cells without it. To avoid that, the setter calls `notifyDataSetChanged()`, which rebinds every visible cell. Inside `onClick` I still check `mOpenListener != null`. The callback then stays harmless if the listener is cleared and a tap lands before the rebind.

The local `card` and `attachment` variables are not declared final. Rather than change their declarations, I copy each into a final local just before the anonymous class. This keeps the change within the real-item branches and works on any Java level the file might target. The file already marks `position` as `final` for the same reason, so this matches its style.

The delete mark is unaffected. It is a child view with its own listener, so a tap on it is consumed there and does not also reach the cell's open tap. On the placeholder the mark is hidden, and the placeholder branch still installs the add listener, so the open listener can never fire for a placeholder. `getCount`, `getItem`, the Picasso loading, the `showAddCell` cancellation and `getFileIcon` all stay as they are.

Here is an example in guest mode with the list holding a real card A at position 0 and the 1011 placeholder at position 1. Under the present lines, tapping cell 0 does nothing at the adapter level, tapping its mark calls `deleteItem(1, 0)`, and tapping cell 1 calls `clickMailCard(1)`. Under the new lines, with no open listener set, the result is identical. With an open listener set, tapping cell 0 calls `openMailCard(0, A)`, while the mark and the placeholder behave as before.

A second example is attachment mode with a real attachment "report.PDF" at position 0 and the 1010 placeholder at position 1. Today, cell 0 shows the PDF icon and ignores taps. With an open listener set, tapping it calls `openAttachment(0, thatAttachment)`, and tapping cell 1 still calls `clickAttechment(1, v)` with the cell view.

The header comment also has to change. It currently says every tap goes to one listener, so it will describe the placeholder and delete taps going to the existing listener and a real-cell tap going to the optional second one. The new interface and setter each get a short doc comment in the file's voice, explaining why the new listener is separate and what happens while it is null.

A test should pin several things down. With no open listener, a real cell has no click listener, so a recycled placeholder view loses its add callback. With an open listener, a click on a real guest cell reports its position and the same `MailCard` instance, and the attachment case does the same with its item. Placeholder clicks never reach the open listener, and delete-mark clicks still report `deleteItem` with `mType`. Setting the listener after the first layout should make already-visible cells respond once the adapter rebinds.

@@ -2,9 +2,10 @@
  * Backs a grid in one of two modes fixed by the constructor: guest mode reads mCards and
  * attachment mode reads mAttachments, while the other list stays null, so every list access is
  * routed through mType. Each cell is either the caller's add placeholder, recognised by its
- * schedule type, or a real item with a delete mark. All three kinds of tap go to one optional
- * listener together with the cell's position. The lists are held by reference, so the caller edits
- * them and then calls notifyDataSetChanged.
+ * schedule type, or a real item with a delete mark. Taps on the placeholder and on a delete mark
+ * go to one optional listener together with the cell's position; a tap on a real item's cell goes
+ * to a second optional listener together with the position and the item. The lists are held by
+ * reference, so the caller edits them and then calls notifyDataSetChanged.
  */
 package com.solralix.adapter;
 
@@ -50,6 +51,7 @@
 	private ArrayList<MailCard> mCards;
 	private ArrayList<ScheduleAttachment> mAttachments;
 	private clickItemListener mClickListener;
+	private openItemListener mOpenListener;
 
 	public interface clickItemListener {
 		/** The guest placeholder was tapped. */
@@ -60,6 +62,18 @@
 
 		/** An item's delete mark was tapped; scheduleType is 0 for attachments, 1 for guests. */
 		void deleteItem(int scheduleType, int position);
+	}
+
+	/**
+	 * Optional second listener for taps on a real item's cell, not its delete mark. Kept apart from
+	 * clickItemListener so that existing implementations of that interface still compile.
+	 */
+	public interface openItemListener {
+		/** A real guest's cell was tapped. */
+		void openMailCard(int position, MailCard card);
+
+		/** A real attachment's cell was tapped. */
+		void openAttachment(int position, ScheduleAttachment attachment);
 	}
 
 	/**
@@ -80,6 +94,15 @@
 
 	public void setClickListener(clickItemListener listener) {
 		this.mClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on real items and rebinds the visible cells. While it
+	 * is null, real cells take no click listener of their own.
+	 */
+	public void setOpenItemListener(openItemListener listener) {
+		this.mOpenListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,9 +160,21 @@
 						.placeholder(R.drawable.default_head)
 						.transform(SolralixSeoulApplication.mCircleTransformation)
 						.into(holder.icon);
-				// Real cells drop the click listener, since a recycled view may have been the
-				// placeholder.
-				convertView.setOnClickListener(null);
+				// A recycled view may have been the placeholder, so its click listener is always
+				// replaced: with an open tap while an open listener is set, otherwise with none.
+				if (mOpenListener != null) {
+					final MailCard openCard = card;
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mOpenListener != null) {
+								mOpenListener.openMailCard(position, openCard);
+							}
+						}
+					});
+				} else {
+					convertView.setOnClickListener(null);
+				}
 			}
 		} else {
 			ScheduleAttachment attachment = mAttachments.get(position);
@@ -158,7 +193,19 @@
 				holder.delete.setVisibility(View.VISIBLE);
 				holder.name.setText(attachment.getAttachmentName());
 				holder.icon.setImageResource(getFileIcon(attachment.getAttachmentName()));
-				convertView.setOnClickListener(null);
+				if (mOpenListener != null) {
+					final ScheduleAttachment openAttachment = attachment;
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mOpenListener != null) {
+								mOpenListener.openAttachment(position, openAttachment);
+							}
+						}
+					});
+				} else {
+					convertView.setOnClickListener(null);
+				}
 			}
 		}
 
